The launch screen waits for the remote config with no upper bound. If the config request hangs instead of failing, or each of its retries is slow, the user stays on a blank launch screen until all attempts have run out. We want a fixed maximum wait for the config. When it expires, startup should go on with the ad and mode settings it already has, and any config answer that arrives later should be ignored, so settings do not change while the splash is loading. When the config arrives in time, startup should behave as it does today.

Today both loaders end in onConfigReady in only two ways: onNext with a response, or onError once retryCount has gone above 2. Nothing else moves the screen on. A request that neither answers nor errors, or three requests that each take a long time to fail, keep the user on the launch layout. How long that lasts depends on the HTTP client's own timeouts, which this class does not control. The splash ad already has a bound, the 3000 passed to loadSplashAd, but the config step before it has none.

The fix is a single deadline that starts when loading starts. If no result has come by then, the deadline calls onConfigReady itself. onConfigReady already does the right thing with whatever is in AppConfig. It forces adDisabled on when there is no code id, then schedules initAdSdk 500 ms later, and that method either opens MainActivity or starts the SDK. So the deadline can reuse it as it is.

That makes onConfigReady reachable from two sources, so it has to run only once. I add a configSettled flag. onConfigReady returns at once if the flag is set. Otherwise it sets the flag and removes the pending deadline. Whichever comes first wins: a prompt response cancels the deadline, and an expired deadline turns any later response into a no-op there.

A late response must not rewrite AppConfig either. onNext writes AppConfig.adDisabled, vacation and AdActivity.adIntervalMs before it calls onConfigReady. If it ran after the deadline had fired, it could switch adDisabled while the SDK or the splash is already loading. The existing code in onSplashAdLoad reads adDisabled to decide whether the splash is clickable. So both onNext bodies return first when configSettled is true, and both onError bodies do the same. That way a settled screen does not send more retries whose results nothing uses.

For scheduling I keep one Handler as a field instead of the anonymous new Handler() in onConfigReady. The deadline Runnable is also a field, so it can be removed by reference. The 500 ms initAdSdk post moves onto the same handler, and onDestroy calls removeCallbacksAndMessages(null) on it. Before, a pending post was only skipped through the isFinishing check. Now it is also dropped when the activity is destroyed, and the isFinishing check stays as it is. Everything runs on the main thread: RxLife.toMain delivers there, and the handler is created while the activity is constructed. So the flag needs no synchronisation.

The deadline is posted in initViews after the early finish for FLAG_ACTIVITY_BROUGHT_TO_FRONT, so a screen that closes at once never schedules it. It goes in before the choice between loadConfig and loadConfigFallback, so one deadline covers both loaders and all their retries. I use a fixed CONFIG_WAIT_LIMIT_MS of 8000. That is long enough for a normal response and for a quick retry or two, and it keeps the worst case near eight and a half seconds before initAdSdk runs.

I considered adding a delay between retries instead. That spaces the requests out, but it makes the worst case longer, not shorter, and it still has no bound when a single request hangs. I also considered a per-request timeout on the RxHttp call. That would still multiply by up to three attempts, and it would mean choosing client options this class does not set today. One overall deadline is the simplest way to bound what the user actually sees.

Two examples. Suppose the first response arrives after about two seconds. Today onNext writes AppConfig and onConfigReady schedules initAdSdk 500 ms later. With the change, onNext sees configSettled false and writes the same values. onConfigReady sets the flag, removes the deadline and schedules initAdSdk 500 ms later, the same as before. Now suppose the server never answers. Today the screen waits until the loaders' retries all fail. With the change, at 8000 ms the deadline runs onConfigReady. If AppConfig.getCodeId() is empty, adDisabled becomes true and initAdSdk opens MainActivity 500 ms later. Otherwise the SDK starts with the AppConfig defaults. A response arriving at, say, 12000 ms then returns straight away from onNext and leaves AppConfig untouched.

Nothing outside this class changes. Callers only start the activity with an Intent, and the bound view field keeps its name. The retryCount comment stays accurate, because errors still retry at 1 and 2 and give up at 3 unless the deadline came first. A test should check three things. A response before the deadline runs onConfigReady exactly once and never runs the deadline. With no response, onConfigReady runs at the limit. A response after the limit leaves AppConfig.adDisabled and AppConfig.vacation as they were and starts no retry.

@@ -64,6 +64,18 @@
      * When true, loadSplashAd requests ads at 4/5 of the screen height.
      */
     private boolean compactAd = false;
+    /**
+     * Longest time, in milliseconds, that the launch screen waits for a config response before
+     * going on with the values already in AppConfig.
+     */
+    private static final long CONFIG_WAIT_LIMIT_MS = 8000L;
+    private final Handler handler = new Handler();
+    /**
+     * Set once onConfigReady has run, either from a loader or from the wait limit. Later
+     * responses and retries are then ignored.
+     */
+    private boolean configSettled = false;
+    private final Runnable configTimeout = this::onConfigReady;
 
     /**
      * Finishing here also makes the delayed initAdSdk call in onConfigReady skip, since it checks
@@ -85,6 +97,10 @@
             }
 
             public void onNext(AdConfigModel config) {
+                // A response after the wait limit leaves AppConfig as the launch already used it.
+                if (configSettled) {
+                    return;
+                }
                 boolean closeAd;
                 // With code 200 and a non-null obj: status "0" together with obj[channel] equal to
                 // "1.1" turns ads off. Otherwise, for huawei or vivo when closeAd is not -1,
@@ -138,6 +154,9 @@
             }
 
             public void onError(Throwable e) {
+                if (configSettled) {
+                    return;
+                }
                 if (retryCount > 2) {
                     onConfigReady();
                 } else {
@@ -319,6 +338,9 @@
             }
 
             public void onNext(AdConfigModel config) {
+                if (configSettled) {
+                    return;
+                }
                 boolean closeAd;
                 if (config.getCode() == 200) {
                     Map<String, String> obj = config.getObj();
@@ -362,6 +384,9 @@
             }
 
             public void onError(Throwable e) {
+                if (configSettled) {
+                    return;
+                }
                 if (retryCount > 2) {
                     onConfigReady();
                 } else {
@@ -376,13 +401,20 @@
      * 配置加载完成后的回调
      */
     private void onConfigReady() {
+        // Runs once: whichever comes first of a loader's result and the wait limit settles the
+        // config, and the other is dropped.
+        if (configSettled) {
+            return;
+        }
+        configSettled = true;
+        handler.removeCallbacks(configTimeout);
         // An empty code id means there is no splash slot. Ads are then forced off, and initAdSdk
         // goes straight to MainActivity.
         if (TextUtils.isEmpty(AppConfig.getCodeId())) {
             AppConfig.adDisabled = true;
         }
         // initAdSdk runs 500 ms after the config settles, unless the screen is closing by then.
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             if (!isFinishing()) {
                 initAdSdk();
             }
@@ -408,6 +440,10 @@
         AdActivity.pauseTime = 0L;
         AdActivity.isFirstLaunch = true;
 
+        // Bounds the wait for config; if no loader has settled by then, startup goes on with the
+        // current AppConfig values.
+        handler.postDelayed(configTimeout, CONFIG_WAIT_LIMIT_MS);
+
         // The fallback loader is used when the app id is "1" or the code id is empty.
         if ("1".equals(AppConfig.getAppId()) || TextUtils.isEmpty(AppConfig.getCodeId())) {
             loadConfigFallback();
@@ -438,6 +474,8 @@
         if (mSplashContainer != null) {
             mSplashContainer.removeAllViews();
         }
+        // Drops the pending wait limit and any delayed initAdSdk call.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 }
